When a chat message request fails, the text shown to the user depends on which digits happen to occur in the exception message. A connection failure on a port such as 5000, or a parsing failure at column 1500, is reported as an internal server error although the server never answered with one. The text should follow the HTTP status of the reply instead. Status 500 gives the existing server error text, whatever the exception message says, and every other failure gives the existing "temporarily unavailable" text. The wording of both texts stays as it is.

On a failure, `invoke` reads `result.error.message` and runs it through a chain of string checks to pick one of two Russian texts. The check for `"500"` is a plain `contains`, so it matches those three characters anywhere: in a port, in a column number, in an identifier. The handler already receives the `Response`, which has a `statusCode`, but the selection never consults it. The cause of the wrong texts is therefore that the code infers an HTTP status from prose when the status itself is available as a number.

Two examples show the difference. Suppose the connection is refused and the message is "Failed to connect to /10.0.0.5:5000". It does not start with "Unable to resolve host" and does not contain "502", but it does contain "500", so today the user reads that an error occurred on the server. Under the new lines the status is whatever `Response` holds when no reply arrived, which is probably Fuel's default of -1. That is not 500, so the user reads that the server is temporarily unavailable. The second example is a reply with status 200 whose body fails to parse "at line 1 column 1500". It also gets the server error text today and gets the unavailable text afterwards.

The mistake also runs in the other direction. If a reply has status 500 but its exception message is null or lacks the digits, the present code falls back to the unavailable text. If the message of such a reply also mentions 502, the earlier check wins and the result is the same. With the choice based on `response.statusCode`, all of these give the server error text. An ordinary 500 whose message reads "HTTP Exception 500 Internal Server Error" gives the same text before and after.

I considered tightening the string checks, for example with a pattern that requires the word HTTP before the number. That would still depend on how the library phrases its messages, and it would still miss a 500 with a null message. I also considered treating the whole 5xx range as a server error, but 502 deliberately gets the unavailable text today, and 503 describes exactly that situation. Keeping 500 as the only special status preserves the distinction the current checks are aiming at.

Once the status decides, most of the chain has no purpose. The branches for an unresolved host, for 502 and for 404 all build the same text as the fallback, so they collapse into the `else` of a small `when`. The unavailable text is written out four times at the moment. I want each text to exist once as a named constant, so that a later wording change cannot leave one copy behind. The selection moves into a private `messageFor` that takes only the status code, and `invoke` wraps its result in a `FuelError` as before, so `prevError` is built from the same kind of value.

The constructor keeps its three parameters, which matters because `ChatRepository2` creates the handler with a client, a `LiveDataUpdater` and a lambda that receives the message. That lambda gets one of the same two strings, only chosen by a different rule. The header comment says that the message of the failure selects the text, which would become false, so it has to describe the status instead. One thing still has to be checked against the Fuel version in use: that the `Response` handed over with a failure carries the real status of the reply. I expect that it does.

Tests should pin down the mapping with the message and the status set independently. A failure with status 500 and a message without digits must give the server error text. Failures with status 200 or -1 and a message containing "500" must give the unavailable text, as must 404 and 502. A null message is worth one case with status 500, because that is where the old fallback and the new rule differ.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a Fuel request for chat messages and logs the base URL with "ChatMessages"
- * appended. A successful result goes straight to onSuccess. A failure is not passed on as is: its
- * message selects one of two fixed Russian texts, which is wrapped in a new FuelError and
- * delivered through ErrorMessageCallback to onFailure.
+ * appended. A successful result goes straight to onSuccess. A failure is not passed on as is: the
+ * HTTP status of the response selects one of two fixed Russian texts, which is wrapped in a new
+ * FuelError and delivered through ErrorMessageCallback to onFailure.
  */
 package app.events4
 
@@ -23,6 +23,13 @@
     private val onFailure: (String?) -> Unit
 ) : Lambda<Unit>(3), Function3<Request, Response, Result<MessagesRequest, FuelError>, Unit> {
 
+    private companion object {
+        const val SERVER_UNAVAILABLE_TEXT =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+        const val SERVER_ERROR_TEXT =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<MessagesRequest, FuelError>) {
         Log.d(
             "HTTP",
@@ -32,25 +39,7 @@
         if (result is Result.Failure) {
             val builder = StringBuilder("Result.Failure ")
             Log.d("HTTP", builder.append(result.error).toString())
-            val errorMessage = result.error.message
-            // Fallback for a null message or no match. The checks run in order, so the
-            // server-error text goes only to a message containing "500" and none of the earlier
-            // patterns: "HTTP 500" gets it, "Unable to resolve host ... 500" does not.
-            var error =
-                FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            if (errorMessage != null && errorMessage.startsWith("Unable to resolve host", false)) {
-                error =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            } else if (errorMessage != null && errorMessage.contains("502", true)) {
-                error =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            } else if (errorMessage != null && errorMessage.contains("500", true)) {
-                error =
-                    FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-            } else if (errorMessage != null && errorMessage.contains("404", true)) {
-                error =
-                    FuelError.wrap(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }
+            val error = FuelError.wrap(Exception(messageFor(response.statusCode)))
             // The original FuelError is dropped here. Calling success on a Failure does nothing,
             // so only onFailure runs, with the chosen text.
             val prevError: Result<MessagesRequest, FuelError> = Result.Failure(error)
@@ -62,4 +51,11 @@
             result.failure(ErrorMessageCallback(onFailure))
         }
     }
+
+    // Only a reply with status 500 counts as a server error. Any other status, including the
+    // one a Response holds when no reply arrived, means the server could not be used right now.
+    private fun messageFor(statusCode: Int): String = when (statusCode) {
+        500 -> SERVER_ERROR_TEXT
+        else -> SERVER_UNAVAILABLE_TEXT
+    }
 }
